When the image dialog gets both a cached file name and a URL, it uses only the cache. If the cache read finds nothing, or its bytes do not decode to a bitmap, the dialog shows an empty image even though a URL was given. Callers pass both values, so this happens whenever a cache entry has been evicted or was never written.

The dialog should still prefer the cached copy. When that copy cannot be read or shown, it should fall back to loading the given URL. The documentation should describe this order.

Today `onViewCreated` picks a single source. If `cachedName` is non-null, it calls `MLHelpCenter.loadCache(cachedName)`. If that returns data, it decodes the bytes with `BitmapUtils.decodeByArray` and hands the result to `ivImage.setImageBitmap`. The `url` branch sits behind an `else`, so it is never reached while a cached name is present. The comment above the block says so openly: the URL is ignored even if the cache read returns null and the image stays empty. The hosting activity reads both extras from its intent and passes both to `newInstance`, so one launch can carry a name and a URL together. A missing cache entry then leaves the user with a blank dialog and only the close button, even though a working source was available.

The fix keeps the priority but lets the URL stand in when the cached path produces no image. I split the two sources into small private helpers. `showCachedImage` reads and decodes the cache entry and returns whether it produced a bitmap. `showUrlImage` keeps the existing URL handling unchanged: the "http://" prefix for values that do not start with "http", and the `imageLoader.get` call with zero for both placeholder ids. `onViewCreated` then tries the cache first when a name is set, and calls the URL helper when nothing was shown and `url` is non-null.

I considered keeping the inline `if/else` and simply copying the URL code into a nested `else` under the cache branch. That would duplicate the prefix logic and the loader call in two places. A boolean result from the cache helper reads more plainly and keeps the URL handling in one spot.

"Nothing was shown" covers two cases: `loadCache` returns null, or the bytes come back but decode to a null bitmap. A truncated or corrupt cache file would hit the second case. Today that case calls `setImageBitmap(null)` and leaves the view empty. I keep that call when the data is non-null, so a view with no URL behaves exactly as before. The helper then returns `imageBitmap != null`, so a failed decode also triggers the fallback. When the URL request later answers, Volley's image listener fills the same `ImageView`. Because the default image id is zero, the listener does not overwrite anything before the response arrives.

There are several edge cases. With only a URL, `cachedName` is null, nothing is read from the cache, and the URL loads exactly as today. With only a cached name and a miss, there is no URL to fall back to, so the image stays empty as before. With neither value, nothing is loaded and the close button still becomes visible. When both are present and the cache hits, the URL is never requested, so no extra network traffic appears in the common case. The `url` field is still rewritten with the "http://" prefix before loading, as the current code does.

Take an example. `cachedName` is a help-center file name whose cache entry is gone, and `url` is a value without an "http" prefix. Under the present lines, `loadCache` returns null and `ivImage` keeps whatever the layout gave it. Under the new lines, `showCachedImage` returns false, `url` gains the "http://" prefix, and the loader is asked for it. In a second case, the cache entry exists and decodes fine. The old and new lines both set that bitmap, and the URL is left alone.

Beyond `onViewCreated`, the inline comment must stop claiming that the URL is ignored when a cached name is set. It and the header comment should say the URL now serves as a fallback. I also document `newInstance` so that callers know passing both values is meaningful and which one wins. `newInstance` keeps its signature and argument keys, so the activity's call compiles and behaves as before.

A test should pin down four cases: a cache miss with a URL requests the URL, a cache hit does not request it, a failed decode with a URL requests it, and a miss without a URL leaves the image empty without touching the loader.

@@ -2,6 +2,8 @@
  * Shows one image, read from the help-center cache by file name or loaded from a URL with Volley's
  * ImageLoader, plus a button that finishes the host activity. newInstance stores both values in
  * the arguments bundle and onCreate reads them back, so they survive the fragment being recreated.
+ * A cached name is tried first; when its image cannot be read or decoded, the URL is loaded
+ * instead, if one was given.
  * onCreateView sets the activity and loader that onViewCreated then uses.
  */
 package com.dalvomex;
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Either value may be null. When both are given, the cached image is preferred and the URL
+     * is only loaded if the cached image cannot be shown.
+     */
     public static MLImageDialogFragment newInstance(String url, String cachedName) {
         MLImageDialogFragment fragment = new MLImageDialogFragment();
         Bundle arguments = new Bundle();
@@ -78,28 +84,43 @@
         
         ivImage = (ImageView)ResourcesUtils.find(view, "ml_dialog_ivImage");
         
-        // A cached name takes priority: when it is set, the URL is ignored, even if the cache read
-        // returns null and the image stays empty.
+        // A cached name takes priority. When the cache read returns null or the data does not
+        // decode to a bitmap, the URL is used instead, if one was given.
+        boolean shown = false;
         if (cachedName != null)
         {
-            byte[] data = MLHelpCenter.loadCache(cachedName);
-            if (data != null)
-            {
-                Bitmap imageBitmap = BitmapUtils.decodeByArray(activity, data);
-                ivImage.setImageBitmap(imageBitmap);
-            }
+            shown = showCachedImage(cachedName);
         }
-        else if (url != null)
+        if (!shown && url != null)
         {
-            if (!url.startsWith("http"))
-            {
-                url = "http://"+url;
-            }
-            // Zero is passed for both the default and the error image ids, so no placeholder
-            // resource is set.
-            imageLoader.get(url, ImageLoader.getImageListener(ivImage, 0, 0));
+            showUrlImage();
         }
         ibDelete.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the image stored in the help-center cache under the given name.
+     * Returns false when no bitmap could be shown, so the caller can fall back to the URL.
+     */
+    private boolean showCachedImage(String name) {
+        byte[] data = MLHelpCenter.loadCache(name);
+        if (data == null)
+        {
+            return false;
+        }
+        Bitmap imageBitmap = BitmapUtils.decodeByArray(activity, data);
+        ivImage.setImageBitmap(imageBitmap);
+        return imageBitmap != null;
+    }
+
+    private void showUrlImage() {
+        if (!url.startsWith("http"))
+        {
+            url = "http://"+url;
+        }
+        // Zero is passed for both the default and the error image ids, so no placeholder
+        // resource is set.
+        imageLoader.get(url, ImageLoader.getImageListener(ivImage, 0, 0));
+    }
+
 }
